A record carries five extension texts, but they can only be reached through ten separately named methods. Code that wants to treat them as a series, for instance to bind or fill them column after column, has to spell out every one, and a mixed-up digit goes unnoticed. Let callers read and write an extension by its number, 1 to 5, and learn how many there are without hard-coding it. A number outside that range must be refused with a clear error. The existing accessors, the empty defaults and the storing of null must keep working exactly as today.

The class keeps its five extensions as five unrelated private String fields, extension01 to extension05, each starting as an empty string. Each has its own getter and setter, and the digits in the names are the only sign that they form a series. Nothing in the class lets a caller say "the third extension" with a value; the number has to be baked into the method name when the calling code is written.

That matters because the callers do treat them as a series. AuthorTable binds the five getters one after another into a statement and fills the five setters from cursor columns, possibly with null. Code of that shape is easy to get subtly wrong: a pasted line with one digit left unchanged compiles, runs, and puts one extension's text where another belongs.

The cause is the storage, not just a missing method. With five separate fields, any numbered access needs a switch of five cases for reading and another five for writing, and those ten branches repeat the same pairing of digit and field that the named accessors already hold. I would be adding a second copy of the very repetition I want to get rid of, with the same chance of a crossed digit inside the record itself.

So I replace the five fields with one array, extensions, and put two methods on top of it: getExtension, which takes a number, and setExtension, which takes a number and a text. The ten named accessors stay, with the same signatures, and simply hand over to those two. After that there is a single store and a single rule for getting from a number to a slot, and the named methods cannot drift away from the numbered ones.

I number from 1, not from 0. The existing names start at 01, so getExtension(1) and getExtension01 ought to mean the same thing; a caller reading the two side by side should not have to subtract in their head. The array is of course zero-based, and the shift by one lives in one private helper, toExtensionIndex, so that neither public method does its own arithmetic.

A caller looping over the extensions needs an upper bound, and writing 5 in every loop would only move the hard-coded knowledge elsewhere. I therefore publish EXTENSION_COUNT. A loop runs from 1 up to and including that value, which the Javadoc says outright because an inclusive bound is less usual in Java than an exclusive one. The array initialiser has to hold the same number of entries, so the two sit next to each other with a comment saying so.

Defaults need care. A String array created only by length is full of null, whereas a fresh record today gives an empty string from every one of these getters. I write the initial values out as five empty strings so that this stays the case. The class comment promises that a fresh instance never returns null from a getter, and that promise should cover numbered reads too. Its wording speaks of every field starting as an empty string, which is no longer accurate once one field is an array, so I reword it.

Null handling must not change either. The comment in setExtension01 says that setters store what they are given, without trimming, length limit or null check. Null probably stands for an absent database value, so turning it into an empty string here could alter what is written back later. The numbered setter keeps the same rule for the text; only the number is checked. I adjust that comment to speak of the text, since one setter now takes a second argument that is in fact validated.

For a bad number I considered letting the array throw by itself. That would work, but the message would mention an index one lower than the number the caller passed: asking for extension 6 would complain about index 5, and asking for 0 would complain about index -1. An IllegalArgumentException raised before the array is touched can quote the caller's own number together with the allowed range. I write the message in French, like the Javadoc of the accessors.

Take an ordinary value first. Today setExtension03("abc") assigns the field extension03, and getExtension03 returns "abc". Afterwards the same call goes through setExtension with number 3, the helper turns that into index 2, and "abc" lands there; getExtension03 reads index 2 and returns "abc". The other four slots still hold their empty strings. The only addition is that getExtension(3) now returns "abc" as well.

Now the edges. setExtension02(null) followed by getExtension02 gives null today and still does, since index 1 simply holds null. On a fresh record getExtension05 gives an empty string before and after, from index 4. getExtension(5) is the last valid read. getExtension(6) fails with the message "Numéro d'extension invalide : 6 (attendu : 1 à 5)", and getExtension(0) fails the same way with 0 in it. A rejected setExtension changes nothing, because the number is checked before any slot is assigned.

I leave the author properties as they are. They are four different things with different names, and a number would say nothing useful about them. Widening the array to all nine strings would also make the numbers disagree with the extension names. Nor do I offer the array itself through a getter: handing it out would let a caller change slots without going through a setter, and the numbered methods already cover the looping case.

One thing remains to be checked outside this class: whether anything reads the private fields by name through reflection, such as a generic mapper. Such code would no longer find extension01 to extension05. The callers I know of use the public accessors, and those keep their names, parameters and return types, so they compile unchanged. They can move to a loop later, whenever someone is working on them anyway.

A test should pin the pairing between the two styles in both directions: write five distinct texts through the named setters and read them back by number, then the reverse on a new record. Distinct texts matter, because equal ones would hide a crossed digit. It should also confirm that every number from 1 to EXTENSION_COUNT yields an empty string on a fresh record, that null survives a round trip, and that 0 and 6 are refused for reading and for writing.

@@ -6,22 +6,34 @@
  * à une chaîne de caractères vide.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Les cinq extensions peuvent aussi être lues et
+ * écrites par leur numéro, de 1 à EXTENSION_COUNT
+ * inclus, ce qui permet de les parcourir en boucle.
  */
 public class TextRecord {
 
   /**
-   * The class defines no comparison; it only holds nine strings. Every field starts as an empty
-   * string, so a fresh instance never returns null from a getter.
+   * The class defines no comparison; it only holds nine strings: four author properties and five
+   * numbered extensions. Every one of them starts as an empty string, so a fresh instance never
+   * returns null from a getter.
    */
   private String authorId = "";
   private String authorName = "";
   private String authorNameKana = "";
   private String authorNameKanaColumn = "";
-  private String extension01 = "";
-  private String extension02 = "";
-  private String extension03 = "";
-  private String extension04 = "";
-  private String extension05 = "";
+
+  /**
+   * Nombre d'extensions d'un enregistrement.
+   * Les numéros valides vont de 1 à cette valeur incluse.
+   */
+  public static final int EXTENSION_COUNT = 5;
+
+  /**
+   * The extensions in number order: extension01 is at index 0 and extension05 at index 4. The
+   * initial values are written out because each slot must start as an empty string, not as null.
+   * There must be exactly EXTENSION_COUNT of them.
+   */
+  private final String[] extensions = {"", "", "", "", ""};
 
   /**
    * Retourne la propriété authorId
@@ -90,16 +102,16 @@
    
    * @return String (extension01) */
   public String getExtension01() {
-    return extension01;
+    return getExtension(1);
   }
 
   /**
    * Affecte la propriété extension01
    * @param extension01 : String */
   public void setExtension01(String extension01) {
-    // All setters in this class store their argument unchanged, with no trimming, length limit or
-    // null check.
-    this.extension01 = extension01;
+    // All setters in this class store the text they are given unchanged, with no trimming, length
+    // limit or null check.
+    setExtension(1, extension01);
   }
 
   /**
@@ -107,14 +119,14 @@
    
    * @return String (extension02) */
   public String getExtension02() {
-    return extension02;
+    return getExtension(2);
   }
 
   /**
    * Affecte la propriété extension02
    * @param extension02 : String */
   public void setExtension02(String extension02) {
-    this.extension02 = extension02;
+    setExtension(2, extension02);
   }
 
   /**
@@ -122,14 +134,14 @@
    
    * @return String (extension03) */
   public String getExtension03() {
-    return extension03;
+    return getExtension(3);
   }
 
   /**
    * Affecte la propriété extension03
    * @param extension03 : String */
   public void setExtension03(String extension03) {
-    this.extension03 = extension03;
+    setExtension(3, extension03);
   }
 
   /**
@@ -137,14 +149,14 @@
    
    * @return String (extension04) */
   public String getExtension04() {
-    return extension04;
+    return getExtension(4);
   }
 
   /**
    * Affecte la propriété extension04
    * @param extension04 : String */
   public void setExtension04(String extension04) {
-    this.extension04 = extension04;
+    setExtension(4, extension04);
   }
 
   /**
@@ -152,14 +164,51 @@
    
    * @return String (extension05) */
   public String getExtension05() {
-    return extension05;
+    return getExtension(5);
   }
 
   /**
    * Affecte la propriété extension05
    * @param extension05 : String */
   public void setExtension05(String extension05) {
-    this.extension05 = extension05;
+    setExtension(5, extension05);
+  }
+
+  /**
+   * Retourne l'extension qui porte le numéro donné.
+   * Le numéro 1 désigne extension01, le numéro 5 désigne extension05.
+   *
+   * @param number : int, de 1 à EXTENSION_COUNT inclus
+   * @return String (extension)
+   * @throws IllegalArgumentException si aucune extension ne porte ce numéro */
+  public String getExtension(int number) {
+    return extensions[toExtensionIndex(number)];
+  }
+
+  /**
+   * Affecte l'extension qui porte le numéro donné.
+   * Le numéro 1 désigne extension01, le numéro 5 désigne extension05.
+   *
+   * @param number : int, de 1 à EXTENSION_COUNT inclus
+   * @param extension : String
+   * @throws IllegalArgumentException si aucune extension ne porte ce numéro */
+  public void setExtension(int number, String extension) {
+    // Only the number is checked. The text is stored as given, null included.
+    extensions[toExtensionIndex(number)] = extension;
+  }
+
+  /**
+   * Convertit un numéro d'extension en position dans le tableau.
+   *
+   * @param number : int, de 1 à EXTENSION_COUNT inclus
+   * @return int (position, à partir de 0) */
+  private static int toExtensionIndex(int number) {
+    // Checked here so that the message quotes the caller's number, not the array index.
+    if (number < 1 || number > EXTENSION_COUNT) {
+      throw new IllegalArgumentException(
+          "Numéro d'extension invalide : " + number + " (attendu : 1 à " + EXTENSION_COUNT + ")");
+    }
+    return number - 1;
   }
 
 }
